The MQTT debug screen only keeps the most recent incoming message. Each new message overwrites the date, topic and payload views, and the copy button copies just that one message. When several messages arrive close together, everything before the last one is lost before it can be read or shared. The message counter also never goes back to zero for the life of the screen. I want the screen to keep a bounded list of recent messages that can be copied to the clipboard in one go, and a way to reset the counter and that list without leaving the screen. Short-press copy should behave exactly as it does now.

Today `onMqttMessageEvent` formats the current time with `yyyy-MM-dd HH:mm:ss.S` and writes it to `dateView`. It writes `"Topic:" + event.getTopic()` into `topicView` and `"Payload:" + event.getPayload().toString()` into `payloadView`, then increments `messageCount` and shows it in `countView`. Nothing else keeps the message. `copyMessage` reads the three views back and joins them with newlines. So the clipboard can only ever hold what those three views show at that moment.

This is a real gap for a debugging tool. Take a `requestDevices` call: `DeviceUpdateApi.queryDevicePageFrom(0)` very likely triggers several reply messages, one per page or per device. Those replies land within milliseconds of each other. By the time I press copy, only the last one is left and the counter says how many arrived. The same happens when both channels are connected and the same reply arrives twice. The count tells me a second message came, but the first one is gone.

I want to keep a bounded log in the activity itself. I'll add a `Deque<String>` field backed by an `ArrayDeque`, and a `MAX_HISTORY_SIZE` constant set to 50. Each entry uses exactly the text the three views show, joined with single newlines: date, then the `Topic:` line, then the `Payload:` line. A copied history entry then reads the same as what `copyMessage` produces for a single message, so anyone used to the current clipboard format can read it. To get that, I restructure `onMqttMessageEvent` to build the three strings once into locals. Those locals feed both the `setText` calls and the history entry, so the views and the log can never disagree.

The cap matters. A device that reports state every second would otherwise grow the list forever while the screen is open. When an entry is appended with `addLast`, a loop calls `removeFirst` while the size is above `MAX_HISTORY_SIZE`, so the oldest entries drop first. Fifty is enough to cover a burst of query replies and still small enough to paste somewhere sensible. `messageCount` stays a running total and is not tied to the cap. With 51 messages received, the counter shows 51 while the history holds the most recent 50.

For the trigger I don't want to change the meaning of the existing copy button, so a short press on `tv_copy` still calls `copyMessage` unchanged. A long press on the same view copies the whole history. The layout can't gain new buttons from this class alone, so reusing existing views through long presses is the least intrusive choice. I attach the listener as an anonymous `View.OnLongClickListener`. I don't make the activity implement the interface, because `BaseActivity` may already define an `onLongClick` of its own and I'd rather not risk colliding with it. The listener returns `true`, so the long press is consumed and the normal `onClick` does not also fire and overwrite the clipboard with the single message.

Resetting is the other half. The existing comment on `messageCount` says the count only starts from 0 again in a new activity instance, and that is the awkwardness I want to remove. A long press on the counter view itself, `tv_mqtt_count`, clears the history, sets `messageCount` to 0 and rewrites `countView` with the same `"最近的消息数："` prefix the event handler uses. I keep the last displayed date, topic and payload in place. The reset is about the running tally and the stored list, not about hiding what is on screen. A short toast confirms it, since otherwise a long press gives no feedback beyond the number changing.

I register both long-press listeners inside `bindClickListeners`, next to the existing click wiring. In `onCreate`, `initTitleBarViews` runs before `bindClickListeners`, so `countView` would already be set. Still, I look both views up with `findViewById` inside `bindClickListeners` rather than relying on that field. Then the method keeps working even if the base class calls it at a different point.

The clipboard handling in `copyMessage` is three lines that the history copy needs as well. I pull them into a private `copyToClipboard(String)` helper that both paths use. `copyMessage` keeps building its string the same way and keeps its `"已复制到剪切板"` toast, so its visible behaviour is identical. `copyHistory` joins the entries oldest first with a blank line between them, so each message stays a readable block. Its toast says how many messages were copied, which also tells the user whether the cap was hit.

The empty case needs care. If no message has arrived yet, or right after a reset, copying an empty string would silently replace whatever the user had on the clipboard. So `copyHistory` shows a toast saying there is no record and returns without touching the clipboard. `copyMessage` keeps its current behaviour in that state. It still copies whatever the views hold, because changing that is outside this task.

Lifetime follows the existing count. The deque is an instance field, so it survives the `onStop` and `onStart` cycle. Messages are only added while the activity is registered with EventBus between those two calls, so the log has the same gaps the counter already has. A new activity instance, for example after rotation, starts with an empty log and a zero count, as before. I'm not persisting anything. This is a debugging aid, and saving payloads to storage would be a separate decision. I update the `messageCount` comment so it mentions the long-press reset, and the class header comment so the two gestures can be found by someone reading the code.

Here is a concrete example. Three messages arrive on topics `a`, `b` and `c`. Under the present code, a copy gives the date line, `Topic:c` and the `Payload:` line of the third message, and the counter reads 3. Under the new code a short press gives the same result. A long press copies three blocks: the `Topic:a` block, a blank line, the `Topic:b` block, a blank line, then the `Topic:c` block, with the toast `已复制最近3条消息到剪切板`. A long press on the counter then shows `最近的消息数：0`. A long press on copy after that only toasts `暂无消息记录`.

All event handlers run with `ThreadMode.MAIN`, and click callbacks run on the main thread too, so the `ArrayDeque` is only ever touched from one thread. It needs no synchronisation. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed around the existing `java.util.Date` import in alphabetical order.

A test should cover several cases. After 60 messages, the history holds 50 entries and the first one is the eleventh message received. The count keeps going past the cap. A long press on copy with an empty history leaves the clipboard untouched. A reset zeroes both the count and the history without touching the three message views. A long press on `tv_copy` must not also trigger the short-press `copyMessage`.

@@ -23,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 /**
  * <pre>
  *         MQTT手动调试
+ *         长按复制按钮：复制最近收到的多条消息
+ *         长按消息数：清空消息数和消息记录
  * </pre>
  */
 
@@ -39,6 +43,14 @@
     public TextView topicView, payloadView, dateView, statusView, countView;
     public EditText topicInput, payloadInput;
     public int messageCount = 0;
+    /**
+     * 最多保留的消息记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * 最近收到的消息记录，最早的在前
+     */
+    private final Deque<String> messageHistory = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,22 @@
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // 长按复制按钮：复制最近收到的全部消息。返回true，避免松开后再触发单条复制。
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHistory();
+                return true;
+            }
+        });
+        // 长按消息数：清空消息数和消息记录
+        findViewById(R.id.tv_mqtt_count).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,10 +126,44 @@
     public final void copyMessage() {
         // 将状态信息复制到剪切板
         final String s = dateView.getText().toString() + "\n" + topicView.getText().toString() + "\n" + payloadView.getText().toString();
-        final ClipData clipData = ClipData.newPlainText("", s);
+        copyToClipboard(s);
+        showShortToast("已复制到剪切板");
+    }
+
+    /**
+     * 将最近收到的消息全部复制到剪切板，最早的在前，每条之间空一行
+     */
+    public final void copyHistory() {
+        if (messageHistory.isEmpty()) {
+            // 没有记录时不覆盖剪切板原有内容
+            showShortToast("暂无消息记录");
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String entry : messageHistory) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        copyToClipboard(sb.toString());
+        showShortToast("已复制最近" + messageHistory.size() + "条消息到剪切板");
+    }
+
+    /**
+     * 清空消息数和消息记录，当前显示的消息保持不变
+     */
+    public final void clearHistory() {
+        messageHistory.clear();
+        messageCount = 0;
+        countView.setText("最近的消息数：" + messageCount);
+        showShortToast("已清空消息记录");
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipData clipData = ClipData.newPlainText("", text);
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
-        showShortToast("已复制到剪切板");
     }
 
     public final void publishMessage(int channel) {
@@ -223,11 +285,21 @@
         // as ".50". The time shown is when the phone handled the event, not a time carried in the
         // message.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        dateView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
-        topicView.setText("Topic:" + event.getTopic());
-        payloadView.setText("Payload:" + event.getPayload().toString());
+        final String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        final String topic = "Topic:" + event.getTopic();
+        final String payload = "Payload:" + event.getPayload().toString();
+        dateView.setText(date);
+        topicView.setText(topic);
+        payloadView.setText(payload);
+        // Keep the same text the views show, so a copied history entry reads like a single copy.
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest are dropped first.
+        messageHistory.addLast(date + "\n" + topic + "\n" + payload);
+        while (messageHistory.size() > MAX_HISTORY_SIZE) {
+            messageHistory.removeFirst();
+        }
         // This counts only messages delivered while registered, between onStart and onStop. The
-        // count starts from 0 again only in a new activity instance.
+        // count is a running total that is not limited by MAX_HISTORY_SIZE. It starts from 0 again
+        // after a long press on the count, or in a new activity instance.
         messageCount++;
         countView.setText("最近的消息数：" + messageCount);
     }
